The payment code screen assumes the player has a second device to scan the code with. A player who has only this phone can see the code but cannot pay from it, and cannot keep the code to scan later from another app. The code image does nothing when touched.

Tapping the code should open the payment link on this device. A long press should save the code image to the gallery. Each action should report failure briefly. The hint under the code should tell players about both actions. The screen should otherwise look and behave as it does now.

Today init reads the URL, price, name and order from the extras. If the URL is not empty, it encodes the URL into a 200 by 200 pixel bitmap with QRCodeUtil.createQRCodeBitmap and puts that bitmap on iv_wxcode. The image view gets no listener. The only interactive element is iv_return, which finishes with RESULT_CANCELED. So the whole flow depends on a second camera pointed at this screen. On a phone-only setup, which is the usual case for a mobile game, the player is stuck. They have to screenshot the code and find the scanner's "pick from album" option on their own.

The information needed to do better is already in the activity. The url field holds exactly the string that the QR code encodes. Handing that string to the system with Intent.ACTION_VIEW lets whatever app claims the link open it on this device, whether that is the payment app or a browser that forwards to it. That is the cheapest way to make the code usable on the same phone, and a tap on the code is where a player would try first. Saving the image covers the other common habit: keeping the code and opening it from the scanner's gallery picker. MediaStore.Images.Media.insertImage takes a Bitmap and a ContentResolver, so it needs no file handling in this class.

To save, the bitmap has to outlive the local variable in init. I will keep it in a new field, set right after it is created. The comment above that call only says the bitmap is set on the image view, so it needs to mention that the field keeps it too. onDestroy already nulls queryOrder. The new field gets the same treatment, so a destroyed instance does not hold the image.

The open action goes into its own private method, not an inline listener body. The same reasoning applies to saving. init is already long, and the failure cases deserve their own returns. The open method parses the URL with Uri.parse and refuses a URI without a scheme, because ACTION_VIEW on a bare string matches nothing useful. It adds CATEGORY_BROWSABLE so only apps that declare they handle web-style links are chosen, and calls startActivity. ActivityNotFoundException is caught and turned into a short Toast that asks the player to scan from another device. I considered resolving the intent first with the package manager. The exception path is simpler, it covers the same case, and it avoids the visibility rules newer platform versions apply to package queries.

The save method passes the bitmap to insertImage. The title is built from the order id when there is one, falling back to the current time, and the name goes in as the description. A null return from insertImage means the store refused the image. On older platform versions the call can also return null when storage permission is missing. Both paths end in the same failure Toast, and a non-null return shows a success Toast. I do not request a runtime permission here. That would need new result handling in an SDK activity whose host app owns the permission set. A clear failure message is the honest behaviour for now. insertImage is deprecated on newer versions but still works, and it keeps this change to one call.

Both listeners are attached only when the bitmap is not null. If QR generation fails, the image view stays blank. A blank area that secretly opens a link, or "saves" nothing, would be confusing. For the same reason the long-click handler returns true, so the press is consumed and does not also fire the tap.

Players will not discover hidden gestures, so the hint has to say so. The hint text is built as "请用   支付宝App扫码支付", and the ImageSpan sits on index 3. Appending a second line after the existing text leaves indices 0 to 4 alone, so the icon placement and the comment describing it stay correct. The second line is added only when the bitmap exists, which keeps the no-bitmap screen exactly as it is today.

One wrinkle is the catch around the drawable lookup. Today, if getDrawable or ResourceUtil.getDrawableId throws, the hint view keeps its layout text and nothing is set. With the tip line added, that failure would also hide the instructions. So in the catch I set the built text without the icon, but only when the tip was appended. When the bitmap is null, the catch still behaves as before. In that fallback case the three spaces stay visible where the icon would be, which is acceptable.

Some things stay as they are. pay still writes the same four extras and uses REQUEST_CODE as before. The caller in AliPayEasy passes the code URL, price, name and platform order id, and gets the same result codes back. onCreate and onDestroy still start and stop the same QueryOrder, so polling continues while the player is away in another app. When they come back, the activity is still there and the query is still running. Back press and the return button keep returning RESULT_CANCELED. The price span and the name and order views are untouched.

Two examples. Say the URL has an https scheme and the code generates. Under the present lines, tapping the code does nothing. Under the new lines, the tap starts an ACTION_VIEW intent for that URI, and the hint shows the original sentence plus a line about tapping and long-pressing. Now say the URL is the string "abc" with no scheme. Today the code shows and nothing happens on tap. With the change, Uri.parse gives a null scheme, no activity is started, and the open-failure Toast appears. For saving, an order of "P1001" gives the gallery title "alritra_pay_code_P1001". A null order gives "alritra_pay_code_" followed by the millisecond time.

The new user-visible strings are Chinese, like the rest of this screen. They are private constants so they sit together near the keys rather than inside the methods. The class comment at the top describes the screen's behaviour, so it gains a sentence about the two actions. Otherwise it would describe a screen without them.

Imports are needed for ActivityNotFoundException, Uri, MediaStore and Toast, each placed next to its package neighbours in the existing list.

A test on a device or instrumentation run should pin down several things. A tap on the code starts an ACTION_VIEW intent whose data equals the extra URL. A URL without a scheme produces no started activity. A long press calls the save path and is consumed, with no tap fired. With a null bitmap, neither listener is attached and the hint has no second line. Finally, the ImageSpan still covers index 3 after the tip is appended.

@@ -5,15 +5,20 @@
  * the same instance to onStopQuery before clearing it, so the polling lasts as long as the
  * activity. init reads the extras back, draws the QR bitmap from the URL and fills the price,
  * name, order and hint views. Back press and the return button both finish with RESULT_CANCELED.
+ * When the code bitmap exists, tapping it opens the code URL with an app on this device, a long
+ * press saves the code image to the gallery, and the hint gains a line explaining both actions.
  */
 package com.alritra.gamecenter.android.third;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alritra.gamesdk.activity.AlriTraBaseActivity;
 import com.alritra.gamesdk.util.QueryOrder;
@@ -34,6 +40,12 @@
 	private static final String KEY_PRICE = "price";
 	private static final String KEY_NAME = "name";
     private static final String KEY_ORDER = "order";
+
+	private static final String HINT_TIP = "\n点击二维码可在本机打开支付，长按可保存二维码";
+	private static final String TIP_OPEN_FAILED = "未找到可打开支付链接的应用，请使用其他设备扫码";
+	private static final String TIP_SAVE_OK = "二维码已保存到相册";
+	private static final String TIP_SAVE_FAILED = "二维码保存失败";
+	private static final String SAVE_TITLE_PREFIX = "alritra_pay_code_";
 
 	/**
 	 * Request code passed to startActivityForResult in pay(); the calling activity matches it in
@@ -46,6 +58,10 @@
 	private String name = null;
 	private String order = null;
 	private QueryOrder queryOrder;
+	/**
+	 * The QR bitmap drawn in init(), kept so a long press can save it; null when no code exists.
+	 */
+	private Bitmap codeBitmap = null;
 
 	/**
 	 * The extras written here are read back in init() under the same keys; a null price, name or
@@ -82,6 +98,7 @@
 		// destroyed activity.
 		AliPayEasy.getIns().onStopQuery(queryOrder);
 		queryOrder = null;
+		codeBitmap = null;
 	}
 
 	@Override
@@ -117,8 +134,11 @@
 		// the screen shows only its layout defaults.
 		if (!TextUtils.isEmpty(url)) {
 			// Encodes the whole URL string into a 200 by 200 pixel QR bitmap, which is set on the
-			// image view further down.
+			// image view further down and kept in codeBitmap for saving.
 			Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 200, 200);
+			codeBitmap = bitmap;
+			// The tap and long-press actions, and the hint line about them, exist only with a bitmap.
+			final boolean codeActions = bitmap != null;
 
 			ImageView iv_wxcode = (ImageView) findViewById("alritra_iv_wxcode");
 			ImageView iv_return = (ImageView) findViewById("alritra_iv_return");
@@ -141,7 +161,8 @@
 
 			// Indices 2, 3 and 4 are spaces; the image span set below covers index 3, so the icon
 			// sits between single spaces.
-			final SpannableStringBuilder scan_hint = new SpannableStringBuilder("请用   支付宝App扫码支付");
+			// The tip line is appended after the existing text, so index 3 is unchanged.
+			final SpannableStringBuilder scan_hint = new SpannableStringBuilder("请用   支付宝App扫码支付" + (codeActions ? HINT_TIP : ""));
 			try {
 				// A lookup or load failure throws here and is caught below; the hint view then
 				// keeps its layout text and no icon is inserted.
@@ -163,9 +184,32 @@
 				}, 30);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the icon the hint still has to show the tip line, so the text is set
+				// with blank spaces where the icon would be.
+				if (codeActions) {
+					alritra_tv_ali_scan_hint.setText(scan_hint);
+				}
 			}
 
 			iv_wxcode.setImageBitmap(bitmap);
+			if (codeActions) {
+				// Tapping opens the code URL on this device; a long press saves the code image.
+				iv_wxcode.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCodeUrl();
+					}
+				});
+				iv_wxcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						saveCodeImage();
+						return true;
+					}
+				});
+			}
 			iv_return.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -177,6 +221,53 @@
 		}
 	}
 
+	/**
+	 * Opens the code URL with an app on this device that handles it, so a player with only this
+	 * phone can pay without scanning. Shows a short message and returns false when nothing can.
+	 */
+	private boolean openCodeUrl() {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			SDKLog.i("openCodeUrl, url has no scheme");
+			Toast.makeText(this, TIP_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SDKLog.i("openCodeUrl, no activity for url");
+			Toast.makeText(this, TIP_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the code bitmap to the gallery, titled by order when there is one, and tells the
+	 * player whether it worked.
+	 */
+	private boolean saveCodeImage() {
+		if (codeBitmap != null) {
+			String title = SAVE_TITLE_PREFIX + (TextUtils.isEmpty(order) ? String.valueOf(System.currentTimeMillis()) : order);
+			try {
+				String saved = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, name == null ? "" : name);
+				if (saved != null) {
+					Toast.makeText(this, TIP_SAVE_OK, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, TIP_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
